The spread view always hosts the last stored package entry, or the built-in default when none is stored. When several plugin modules are configured, the host has no way to show any entry but the last. The host needs to pick a configured entry by its module name. It should learn whether the name matched, and the current entry should stay when it does not. If the plugin is already running when the choice changes, it should switch to the chosen module in place, without recreating the view. Nothing should change for hosts that never make a choice.

Today the choice of plugin is made once, in the constructor. loadConfig reads the stored entries and keeps the last one. If there are none, it builds a default entry. startEngine then builds a PluginProxy from that entry's package and module names. The list of entries is kept in the packageList field, but nothing reads it again. The host, which probably only creates the view, sets a Scrollable and calls startEngine, has no say in which module appears. With entries A and B stored, B is used and A is unreachable.

I want one public call that takes a module name and returns a boolean. The module name is the right key because it is what tells the entries apart. The default entry uses the plugin package name from PackageNameConfig, so several modules may well share a package name. A plain setter that takes a PackageInfo2 is not a good fit. The host would then need its own access to the configuration database, and the view already holds the list.

The search runs from the end of packageList toward the start. If two entries share a module name, the later one wins, which matches loadConfig's rule. Before the search I compare the name with the entry already held. A match there returns true and changes nothing. This also covers the default entry, which is not in the list. When packageList is null or empty, only the default's own module name returns true. A null name, or a name that matches nothing, returns false and leaves packageInfo alone. The current plugin keeps running.

The harder case is a switch after startEngine has already run. startEngine needs an Activity, and the view keeps none. So startEngine will now remember the activity it was given, next to messageCallback, which it already stores. When a different entry is chosen and an engine exists, the view first drops its old content. Then it calls startEngine again with the remembered activity and callback. Calling startEngine again is not enough on its own. showContent returns early once contentAdded is true, and createContentView does nothing while contentView is set. The new engine would then exist but never get a view. So the old content must go first.

onDetachedFromWindow already does that clearing: it resets contentAdded, removes the child and nulls contentView. I move those three steps into a private helper, and both detach and the module switch use it. The order and comments stay as they are, so detach behaves exactly as before. If no engine has been started yet, the switch only replaces packageInfo. The first startEngine then builds the chosen module. Setting inactive to false on a switch changes nothing today, because loadConfig already clears it on both paths. It only keeps the rule that a chosen entry is an active one.

I considered setting engine to null on a switch and letting the host call startEngine again itself. I rejected it because the adapters read the package-private engine field directly, and a null engine there is a new state they have never had to handle. Rebuilding at once keeps engine non-null whenever it was non-null before. The old PluginProxy is dropped without any teardown call, which is already what startEngine does when it is called twice. I don't add a teardown whose effect I would have to guess.

Holding the Activity raises a lifetime question. The view is created inside that activity and lives no longer than it, so the reference keeps nothing alive that the view does not keep already. A switch after detach rebuilds the engine and adds a child to a detached layout. That is the same thing the first startEngine probably does, since the host calls it right after construction and before attachment.

Some comments become inaccurate and need updating. The class header says the constructor takes the last entry. It should now add that another stored entry can be chosen by module name. The contentView doc says it is cleared on detach; it is now also cleared when the module changes. The contentAdded doc says "for the current attachment". It now resets per module as well.

An example: entries A with module X and B with module Y are stored, and startEngine has run. The view hosts Y. Calling the new method with "X" puts A into packageInfo and removes Y's view. A new PluginProxy is then built from A's package name and X, X's view is added, and the call returns true. getPackageType, which the callback adapter reads, now reports A's type. Calling it with "Z" returns false, and Y stays on screen with B's type. With no entries stored, only "com.tencent.qlauncher.model.YiyaModule" returns true, and it rebuilds nothing.

A test should check several things. The search keeps the last match when names repeat. An unknown name leaves the entry and the engine untouched. A switch after startEngine leaves exactly one child view, from the new engine. A switch before startEngine only affects the engine that startEngine later builds. Detach must still clear content as before, so a later startEngine still adds a fresh view.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that hosts a plugin view built by a PluginProxy engine. The constructor reads the
  * stored package entries and takes the last one, or a built-in default when there is none, and
- * clears inactive on both paths. startEngine then creates the engine from that entry and adds the
+ * clears inactive on both paths. selectModule can later switch to another stored entry by its
+ * module name. startEngine then creates the engine from that entry and adds the
  * engine's view as a child once. The callback, control and gesture adapters read the
  * package-private engine, contentView and inactive fields directly, and an optional Scrollable is
  * set inactive when no content can be shown.
@@ -86,6 +87,8 @@
                 // The callback is stored before the engine is built, so any message the engine
                 // sends while being created already finds it.
                 messageCallback = callback;
+                // Kept so that selectModule can rebuild the engine for another entry later.
+                engineActivity = activity;
                 // Each call builds a new engine and replaces the old reference, but once
                 // contentAdded is set the content view is not rebuilt for the new engine.
                 engine = new PluginProxy(activity, packageInfo.getPackageName(), packageInfo.getModuleName(), engineCallback);
@@ -97,12 +100,55 @@
         protected void onDetachedFromWindow()
         {
             // The plugin view leaves this layout, and contentView drops its reference.
+            clearContent();
+            super.onDetachedFromWindow();
+        }
+
+        private void clearContent()
+        {
             contentAdded = false;
             // Clearing contentAdded together with contentView lets a later startEngine build a
             // fresh view from the engine.
             removeContentView(contentView);
             contentView = null;
-            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Switches to the stored entry whose module name matches, searching from the last entry as
+         * loadConfig does. Returns false and keeps the current entry when nothing matches. If an
+         * engine is already running, it is rebuilt for the new entry with the same activity and
+         * callback.
+         */
+        public final boolean selectModule(String moduleName)
+        {
+            if(moduleName == null)
+                return false;
+            if(packageInfo != null && moduleName.equals(packageInfo.getModuleName()))
+                return true;
+            if(packageList == null)
+                return false;
+            PackageInfo2 selected = null;
+            for(int i = packageList.size() - 1; i >= 0; i--)
+            {
+                PackageInfo2 candidate = (PackageInfo2)packageList.get(i);
+                if(candidate != null && moduleName.equals(candidate.getModuleName()))
+                {
+                    selected = candidate;
+                    break;
+                }
+            }
+            if(selected == null)
+                return false;
+            packageInfo = selected;
+            inactive = false;
+            if(engine != null && engineActivity != null)
+            {
+                // The old content belongs to the previous module, so it goes before the new engine
+                // builds its own view.
+                clearContent();
+                startEngine(engineActivity, messageCallback);
+            }
+            return true;
         }
 
 
@@ -189,11 +235,12 @@
 
         private final Bundle extras;
         /**
-         * Set from the engine's createView and cleared on detach; both adapters use its visibility
-         * to decide whether the engine may receive calls.
+         * Set from the engine's createView and cleared on detach or module switch; both adapters use
+         * its visibility to decide whether the engine may receive calls.
          */
         View contentView;
         PluginProxy engine;
+        private Activity engineActivity;
         android.os.Handler.Callback messageCallback;
 
         private List packageList;
@@ -205,8 +252,8 @@
         private GestureListener gestureListener;
         private Scrollable scrollable;
         /**
-         * True once createContentView has run for the current attachment, even if it produced no
-         * view.
+         * True once createContentView has run for the current attachment and module, even if it
+         * produced no view.
          */
         private boolean contentAdded;
         EngineCallback engineCallback;
